Cards with no title or no message get a malformed content description, such as a lone ". " or " Button. ", which a screen reader gets instead of useful text. The description should contain only the texts that exist, and a card with neither should have no description. Cards with both texts must sound as they do today.

The content description is built in two places from a fixed template: "$titleText. $messageText" during construction, and "$titleText Button. $messageText" when a non-null click listener is set. Neither checks whether a text is empty, so the separator and the spaces survive on their own. Some callers supply the message at run time through setMessage, as SupportActivity does for emergencyTitleCard, so a card that starts without one is probably an ordinary case.

With the title "Billing" and an empty message, the present results are "Billing. " and "Billing Button. ". I want "Billing" and "Billing Button". With an empty title and the message "Paid", ". Paid" becomes "Paid", and " Button. Paid" becomes "Button. Paid", which keeps the existing word order. When both texts are present, the result stays the same character for character. Both places need the same rules, so one private function taking an isButton flag is better than repeating the conditions in each.

When both texts are empty I return null rather than an empty string or a bare "Button". A null description lets an accessibility service fall back on the text of the child views, whereas ". " stands in front of whatever they contain. I assign that null instead of skipping the assignment, because skipping it would leave an earlier description in place that no longer matches the card.

One trap is that the View constructor itself calls setOnClickListener when a layout uses android:onClick, which happens before this class has initialised titleText and messageText. The string template tolerates null there, but isEmpty() would throw. Comparing with == "" is safe, and the assignment at the end of construction then replaces that temporary description. Tests should pin down the four combinations of empty and non-empty texts, each with and without a listener, and should inflate one card with android:onClick.

@@ -110,7 +110,23 @@
         }
 
         typedArray.recycle()
-        contentDescription = "$titleText. $messageText"
+        contentDescription = describeCard(isButton = false)
+    }
+
+    /**
+     * Leaves out empty texts. Null when there is no text at all, so that accessibility services
+     * can fall back on the child views.
+     */
+    private fun describeCard(isButton: Boolean): String? {
+        val title = if (isButton) "$titleText Button" else titleText
+        // Compared with == because android:onClick makes the View constructor set a listener while
+        // both texts are still null.
+        return when {
+            titleText == "" && messageText == "" -> null
+            titleText == "" -> if (isButton) "Button. $messageText" else messageText
+            messageText == "" -> title
+            else -> "$title. $messageText"
+        }
     }
 
     fun applyFormatter(formatter: FormattedFieldBase) {
@@ -187,7 +203,7 @@
         super.setOnClickListener(listener)
         // Passing null keeps whichever description was set before.
         if (listener != null) {
-            contentDescription = "$titleText Button. $messageText"
+            contentDescription = describeCard(isButton = true)
         }
     }
 }
